The requests that turn a WebDAV setting on or off choose the field by a bare number, and a number that has no meaning is not noticed. An unknown kind in `SetStateRequest` is saved as the Wi-Fi only setting, and one in `SetFlagRequest` as periodic sync while the app is open, so a wrong number silently changes a setting that nobody touched. An unknown kind should fail with an `IllegalArgumentException` naming the number, as soon as the request is created and before anything is stored. Each on/off setting should be tied to its field in one place. The kinds in use today must keep their effect.

`SetStateRequest` and `SetFlagRequest` both take a Boolean and an Int `kind`, and `invoke` uses `kind` to decide which field of `WebDavConfigMessage` the Boolean goes into. In `SetStateRequest`, kinds 0, 1 and 2 have their own branches, and `syncOnlyWhenWifiEnabled` is written in the `else` branch. In `SetFlagRequest`, only 28 is compared, and every other number writes `enableForegroundSync`. The documentation names 3 and 29 as the kinds for those two fields, but the code never tests for either number.

That gap is the cause of the problem. The two number ranges are easy to confuse, because auto sync is 0 in one class and 28 in the other. If someone builds `SetStateRequest(false, null, 28)` intending to turn auto sync off, the present code returns a config with `syncOnlyWhenWifiEnabled = false` and leaves `enableAutoSync` as it was. The update looks successful, the wrong setting is stored, and sync may then run on a connection the user meant to exclude. `SetFlagRequest(true, null, 0)` has the mirrored fault: it sets `enableForegroundSync` to true.

The smallest repair would be to test for 3 and 29 and throw in the `else` branches inside `invoke`. I want to go a little further, because the link between a setting and its field is also spread over two classes, with `enableAutoSync` written in both. A private enum, `WebDavConfigSwitch`, can hold the five on/off settings, each with a `write` function that copies the config with its one field changed. The two request classes then only translate their own numbers into an entry, and the entry does the writing.

I keep the translation separate in each class instead of storing the numbers in the enum. A shared lookup would make `SetStateRequest` accept 28 and `SetFlagRequest` accept 0, which blurs two ranges that are documented separately. With two `when` expressions, each class accepts exactly the kinds its own comment lists.

The timing of the failure matters as well. `RecordRemoteDataSource` creates these objects as arguments to `api.updateData`, so if the entry is chosen in a property initializer, a bad kind throws before `updateData` is even called. Throwing inside `invoke` would put the exception in the middle of a store update, further from the line with the mistake. The cost is that merely constructing a request can now throw, which a caller could notice, so both class comments should say so.

With the new code, `SetStateRequest(false, null, 28)` throws an `IllegalArgumentException` with the message "Unknown state kind: 28", and no config is produced. `SetFlagRequest(true, null, 0)` throws with "Unknown flag kind: 0". For a valid input such as `SetStateRequest(true, null, 3)`, the present code reaches `else` and returns the config with `syncOnlyWhenWifiEnabled = true`; the new code selects `WIFI_ONLY` and returns the same result through the same `copy` call.

Existing callers are safe. The setters in `RecordRemoteDataSource` pass 0, 1, 2 and 3 to `SetStateRequest`, and 28 and 29 to `SetFlagRequest`, and all six numbers stay valid. The constructor parameters keep their order and types, so those calls compile unchanged. The enum can be private to the file, since each class holds its entry only in a private property. The message fields keep their names and meaning, so saved settings are unaffected.

A test should run each of the six valid kinds with both true and false, starting from a config whose fields are not all at their defaults, and compare the whole result with the expected `copy`. That catches an entry wired to the wrong field as well as one that disturbs a second field. It should also check that -1, 4 and 28 are refused by `SetStateRequest`, and that 0, 27 and 30 are refused by `SetFlagRequest`, with the exception coming from the constructor and not from `invoke`.

@@ -9,30 +9,60 @@
 import kotlin.coroutines.Continuation
 import top.dravevan.data.repository.local.message.WebDavConfigMessage
 
-/** One of four switches: 0 auto sync, 1 connection known good, 2 sync on app switch, 3 Wi-Fi only. */
+/**
+ * The on/off settings of the message, each with the one field it writes. The requests below translate
+ * their own kind numbers into one of these.
+ */
+private enum class WebDavConfigSwitch(
+    val write: (WebDavConfigMessage, Boolean) -> WebDavConfigMessage,
+) {
+    AUTO_SYNC({ config, on -> config.copy(enableAutoSync = on) }),
+    CONNECTION_KNOWN_GOOD({ config, on -> config.copy(isConnectable = on) }),
+    SYNC_ON_APP_SWITCH({ config, on -> config.copy(enableSyncUponApplicationSwitching = on) }),
+    WIFI_ONLY({ config, on -> config.copy(syncOnlyWhenWifiEnabled = on) }),
+    FOREGROUND_SYNC({ config, on -> config.copy(enableForegroundSync = on) }),
+}
+
+/**
+ * One of four switches: 0 auto sync, 1 connection known good, 2 sync on app switch, 3 Wi-Fi only.
+ * Any other kind is refused when the request is created.
+ */
 class SetStateRequest(
     private val flag: Boolean,
     private val completion: Continuation<*>?,
     private val kind: Int,
 ) : suspend (WebDavConfigMessage) -> WebDavConfigMessage {
 
-    override suspend fun invoke(config: WebDavConfigMessage): WebDavConfigMessage = when (kind) {
-        0 -> config.copy(enableAutoSync = flag)
-        1 -> config.copy(isConnectable = flag)
-        2 -> config.copy(enableSyncUponApplicationSwitching = flag)
-        else -> config.copy(syncOnlyWhenWifiEnabled = flag)
+    private val switch: WebDavConfigSwitch = when (kind) {
+        0 -> WebDavConfigSwitch.AUTO_SYNC
+        1 -> WebDavConfigSwitch.CONNECTION_KNOWN_GOOD
+        2 -> WebDavConfigSwitch.SYNC_ON_APP_SWITCH
+        3 -> WebDavConfigSwitch.WIFI_ONLY
+        else -> throw IllegalArgumentException("Unknown state kind: $kind")
     }
+
+    override suspend fun invoke(config: WebDavConfigMessage): WebDavConfigMessage =
+        switch.write(config, flag)
 }
 
-/** 28 auto sync (setEnabled), 29 periodic sync while the app is open (setVisible). */
+/**
+ * 28 auto sync (setEnabled), 29 periodic sync while the app is open (setVisible).
+ * Any other kind is refused when the request is created.
+ */
 class SetFlagRequest(
     private val flag: Boolean,
     private val completion: Continuation<*>?,
     private val kind: Int,
 ) : suspend (WebDavConfigMessage) -> WebDavConfigMessage {
 
+    private val switch: WebDavConfigSwitch = when (kind) {
+        28 -> WebDavConfigSwitch.AUTO_SYNC
+        29 -> WebDavConfigSwitch.FOREGROUND_SYNC
+        else -> throw IllegalArgumentException("Unknown flag kind: $kind")
+    }
+
     override suspend fun invoke(config: WebDavConfigMessage): WebDavConfigMessage =
-        if (kind == 28) config.copy(enableAutoSync = flag) else config.copy(enableForegroundSync = flag)
+        switch.write(config, flag)
 }
 
 /** The foreground sync interval, in milliseconds. */
